The alarm notification receiver can only ever show one notification. Every broadcast is posted under the same id, so a second alarm silently replaces the first one still in the status bar. There is also no way to take a notification down from the sending side. Tapping a notification opens the app without telling it which notification was tapped.

Senders should be able to choose which notification a broadcast targets, keep several alarms visible at once, and remove a particular one. The launched app should learn the id, title and content of the notification the user tapped. Broadcasts that carry none of the new information must behave exactly as they do today.

Today `onReceive` reads the title, content, ticker text and the two switches from the intent, builds a `Notification` with a custom `RemoteViews` layout, and hands it to `nm.notify(0, notification)`. The header comment says it plainly: the notification is always posted with id 0, so each new broadcast replaces the one shown before. For an alarm app that is a real limitation. Two alarms that fire close together leave only the later one visible, and the user never sees the first.

The tap target has the same collapse. `PendingIntent.getActivity(myContext, 0, intentSample, 0)` uses request code 0 and no flags. The comment next to it notes that every broadcast therefore resolves to the same `PendingIntent`. The intent carries no extras, so the launched activity cannot tell which notification was tapped. Even if it did carry them, flag 0 would keep whatever extras the first cached `PendingIntent` had. The receiver also has only one action, posting. A sender that wants a notification gone has no broadcast it can send.

I want the id to come from the sender as an optional int extra named "notifyId", read with `getIntExtra("notifyId", 0)`. The default of 0 matters. A broadcast that sets no extras, such as the one the existing test sends with only a component set, ends up with id 0 and gets today's behaviour: it replaces whatever was shown under 0. Existing senders keep working and only callers that opt in see new behaviour.

The same id becomes the `PendingIntent` request code. Extras do not make two intents different when `PendingIntent` matches them, so extras alone would still leave every notification sharing one `PendingIntent`, and tapping any of them would deliver the same data. With the id as request code, each id gets its own `PendingIntent`. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. When a later broadcast reuses an id with a new title, the cached `PendingIntent` for that id then takes the new extras instead of keeping stale ones. The launcher intent gets three extras: "notifyId", "title" and "content". Title and content are the same strings already shown in the layout, possibly null, and they are passed on unchanged just as the layout receives them.

There is another route: derive the id from something like `System.currentTimeMillis()` so that every broadcast gets its own notification. I reject that. It breaks the current replace-on-repeat behaviour that id-less senders rely on, and the sender could never cancel or update a notification because it would not know the id. An explicit, sender-chosen id with a backward-compatible default covers both cases.

For removal I add a boolean extra "isCancel", defaulting to false like the other switches. When it is true, the receiver calls `nm.cancel(notifyId)` and returns before building anything. I move the `NotificationManager` lookup up to just after the extras are read and put it in a small private static helper, `getNotificationManager`, so both paths use the same lookup. Cancelling an id with nothing showing is harmless; `cancel` simply does nothing. The cancel path ignores title, content and the switches. A cancel broadcast that also carries a title posts nothing, which is what the sender asked for.

Two examples. Suppose a broadcast arrives with notifyId 1 and title "A", then another with notifyId 2 and title "B". Today both land on id 0, "B" replaces "A", and a tap opens the launcher with no extras. Afterwards the status bar holds both. Tapping the first opens the launcher with notifyId 1, title "A" and its content, and tapping the second gives 2 and "B". Now suppose a broadcast with notifyId 1 and isCancel true. Today that extra is ignored: a notification with a null title is posted under id 0 and replaces the shown one. Afterwards the notification under id 1 is removed and the one under id 2 stays.

Some things a caller will notice and must be stated. The launcher activity now receives extras on every tap, even for id 0. Activities that ignore extras are unaffected. The `PendingIntent` flag changes from 0 to `FLAG_UPDATE_CURRENT`, so the extras reflect the most recent broadcast for that id. Both are intended. Sound, vibration, lights, auto-cancel, the icon and the layout stay exactly as they are. I leave the unused `ComponentName` import alone.

Three comments become false and need fixing. The header must describe the id extra, the default of 0, replacement only within the same id, the cancel extra, and the extras given to the launched activity. The comment before the `PendingIntent` currently says every broadcast resolves to the same one, which will no longer hold, so it gets replaced with an explanation of the request code and the update flag. The old `step5`/`step6` labels collapse, because the manager is now obtained earlier. The final comment becomes a note that the same id replaces the earlier notification.

A test should send two broadcasts with different notifyId values and check that the shadow notification manager holds two notifications under those ids. A third broadcast reusing one id should leave the count at two with the new title. A broadcast with isCancel true for one id should leave only the other. One more case should confirm that a broadcast without extras still lands under id 0. Finally, the content intent of a posted notification should carry the expected "notifyId", "title" and "content" extras.

@@ -1,9 +1,13 @@
 /*
  * Turns each received broadcast into a status-bar notification. It reads the title, content,
  * ticker text and the vibration and light switches from the intent's extras, and fills a custom
- * RemoteViews layout with them. Tapping the notification opens this app's launcher activity and
- * dismisses it. It is always posted with id 0, so each new broadcast replaces the notification
- * shown before.
+ * RemoteViews layout with them. Tapping the notification opens this app's launcher activity,
+ * hands it the notification's id, title and content as extras, and dismisses it.
+ *
+ * The optional "notifyId" extra picks the id the notification is posted under; it defaults to 0.
+ * A broadcast with the same id replaces the notification shown before under that id, while
+ * broadcasts with different ids stay side by side in the status bar. A broadcast with the
+ * "isCancel" extra set to true posts nothing and removes the notification shown under its id.
  */
 package com.fenrotra.alarmnotification;
 
@@ -32,6 +36,19 @@
         // are.
         boolean isViberate = intent.getBooleanExtra("isViberate", false);
         boolean isLed = intent.getBooleanExtra("isLed", false);
+        // The id decides which notification this broadcast touches. Senders that pass no id keep
+        // sharing id 0, so each of their broadcasts still replaces the one shown before.
+        int notifyId = intent.getIntExtra("notifyId", 0);
+        boolean isCancel = intent.getBooleanExtra("isCancel", false);
+
+        NotificationManager nm = getNotificationManager(myContext);
+
+        // A cancel request only removes the notification posted under this id; cancelling an id
+        // that has nothing showing does nothing.
+        if (isCancel) {
+            nm.cancel(notifyId);
+            return;
+        }
 
         // step2 :实例化一个对象Notification
         Notification notification = new Notification();
@@ -55,9 +72,15 @@
         intentSample.addCategory(Intent.CATEGORY_LAUNCHER);
         intentSample.setPackage(myContext.getPackageName());
         intentSample.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // With request code 0 and no flags, every broadcast resolves to the same PendingIntent for
-        // this launcher intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(myContext, 0, intentSample, 0);
+        // Hand the launched activity the data of the notification that was tapped.
+        intentSample.putExtra("notifyId", notifyId);
+        intentSample.putExtra("title", title);
+        intentSample.putExtra("content", content);
+        // Extras do not make two intents different for PendingIntent, so the id is used as the
+        // request code to give every notification its own PendingIntent. FLAG_UPDATE_CURRENT
+        // makes a later broadcast for the same id replace the extras of the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(myContext, notifyId, intentSample,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
 
         //添加点击Notification后会自动消失的属性
@@ -88,10 +111,13 @@
             //设置该属性，表明提示灯开始生效，类似一个开关
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
-        // step5 :得到通知管理器
-        NotificationManager nm = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // step6 :发notification
-        nm.notify(0, notification);
+        // step5 :发notification
+        // Posting under an id that is already showing replaces that notification only.
+        nm.notify(notifyId, notification);
 
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
